The music-tab test checks that playing switches the LED panel into music mode and that FFT bars reach it, but only for the very first play. After a stop and a resume (the seek case), it never checks that the panel goes back into music mode or that bars flow again. It also never checks that a later stop restores the panel's play mode a second time. A regression where the panel stays stuck in play mode or goes silent after the first pause would pass unnoticed. The test should cover a full second play/stop cycle on the panel side.

Today the test presses the main button once and waits until `panel.commands` contains "WM:FMA". It then reaches into the service's Visualizer by reflection, installs an FFT source with a single nonzero byte and triggers a capture. Finally it waits for a 12-byte packet at the end of `panel.packets`. Later it stops, idles the looper for 700 ms and waits until the last command is "WM:PT". It then seeks, resumes, and only checks the playback position. The resume never looks at the panel. The pick from the list popup is checked only through the index and the displayed name.

That leaves a gap in what the panel sees. The check "contains WM:FMA" passes on the first play, and would still pass after the resume even if the resume sent nothing, because the old command is still in the list. A stop/resume path that forgets to re-enter music mode, or that leaves the Visualizer disabled after the stop, is exactly the kind of bug this test should catch. Nothing catches it now.

I want the resume to be checked as strictly as the stop is. That means waiting until the last command is "WM:FMA" again, then proving that bars reach the panel once more. For the bars I cannot reuse the "last packet is 12 bytes" wait as it stands. The packet from the first capture is still at the end of the list, so that wait would pass at once. So I record `panel.packets.size()` before the capture and wait for the list to grow past it with a 12-byte packet at the end. The count goes into a final local so the lambda can use it.

The FFT feeding code is needed twice now. Copying the reflection chain and the anonymous `VisualizerSource` a second time would double the longest block in the test. I will move it into a small static helper next to `background`. The helper looks up `service`, then the wrapper's `visualizer`, asserts it is enabled, sets the source and triggers the capture. The helper re-reads the Visualizer every time it is called rather than keeping the first instance. The player probably builds a fresh Visualizer when playback restarts, and an old reference would then feed a released object. The `getEnabled` assertion inside the helper also turns "the visualizer was not switched back on after resume" into a direct failure.

I place the resume checks after the position assertion, not before it. The position range is tied to the 75 s seek point and allows only for a little elapsed time. Waiting for commands first would eat into that margin.

For the second stop I use the song picked from the popup. The comment there already says a pick plays it, so I first assert `music.isPlaying()` and then press the main button. After that I assert it is no longer playing, idle the looper for the same 700 ms and wait until the last command is "WM:PT". Because the resume check has just shown that the last command was "WM:FMA", a trailing "WM:PT" here can only come from this second stop. The unbind block that follows is unchanged. Its final `play()` now runs from a stopped state, which makes "isPlaying stays false" a stronger statement, not a weaker one.

An example with the current song list: after the seek to 50 and the resume, the present test reads a position between 75000 and 105000 and moves on. Whatever the last command is, it is never looked at. With the new checks, suppose the resume sends "WM:FMA" and a capture adds one 12-byte packet after, say, two earlier packets. The wait sees size 3 > 2 and passes. If the resume sent nothing, the last command would stay "WM:PT" and the wait would fail.

The header comment says stopping restores the panel's play mode. I extend it to say that resuming switches the panel back to music mode with bars flowing again, and that a second stop restores play mode again. No existing assertion is dropped or loosened. The first-play path still checks the enabled Visualizer and the 12-byte packet, now through the helper.

@@ -3,7 +3,8 @@
  * four songs, and playing switches the panel to music mode. FFT captures from the real Visualizer
  * reach the panel as 12-byte bar packets, and progress shows as minutes:seconds. Next and previous
  * wrap around, and the play mode cycles back to loop. Stopping restores the panel's play mode, and
- * a seek made while stopped applies on the next play. The list popup switches between local and
+ * a seek made while stopped applies on the next play. Resuming puts the panel back into music mode
+ * with bars flowing again, and a second stop restores play mode again. The list popup switches between local and
  * hot lists and ignores a hot answer that arrives late. After unbinding, playback calls have no
  * effect.
  */
@@ -52,6 +53,28 @@
      */
     private static int background(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reaches the player service's current Visualizer, feeds it one FFT frame with a single
+     * nonzero byte and triggers a capture, so one frame of bars is sent towards the panel.
+     */
+    private static void captureBars(MusicManager music) {
+        // Reflection reaches the service's Visualizer so the test can feed it FFT data. It is read
+        // again on every call, as playback may have restarted since the last capture.
+        MusicPlayerService service = ReflectionHelpers.getField(music, "service");
+        Visualizer visualizer = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "visualizer"), "visualizer");
+        assertTrue(visualizer.getEnabled());
+        ShadowVisualizer shadow = (ShadowVisualizer) shadowOf(visualizer);
+        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                // A single nonzero FFT byte is enough to give the bars a non-floor value.
+                fft[9] = 60;
+                return Visualizer.SUCCESS;
+            }
+        });
+        shadow.triggerDataCapture();
     }
 
     @Test
@@ -86,19 +109,7 @@
         assertEquals(R.drawable.music_stop_selector, background(main, R.id.iv_main));
         // WM:FMA is the command that puts the panel into music mode.
         Host.waitFor(() -> panel.commands.contains("WM:FMA"));
-        // Reflection reaches the service's Visualizer so the test can feed it FFT data.
-        MusicPlayerService service = ReflectionHelpers.getField(music, "service");
-        Visualizer visualizer = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "visualizer"), "visualizer");
-        assertTrue(visualizer.getEnabled());
-        ((ShadowVisualizer) shadowOf(visualizer)).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                // A single nonzero FFT byte is enough to give the bars a non-floor value.
-                fft[9] = 60;
-                return Visualizer.SUCCESS;
-            }
-        });
-        ((ShadowVisualizer) shadowOf(visualizer)).triggerDataCapture();
+        captureBars(music);
         // A 12-byte packet is one frame of bars reaching the panel.
         Host.waitFor(() -> !panel.packets.isEmpty() && panel.packets.get(panel.packets.size() - 1).length == 12);
 
@@ -139,6 +150,12 @@
         // The range starts at the 75 s seek point and allows for playback time passing before the
         // read.
         assertTrue("started from the middle: " + position, position >= 75000 && position < 105000);
+        // Resuming puts the panel back into music mode, and a new capture reaches it as a fresh
+        // 12-byte packet after the ones already sent.
+        Host.waitFor(() -> panel.commands.get(panel.commands.size() - 1).equals("WM:FMA"));
+        final int packetsBefore = panel.packets.size();
+        captureBars(music);
+        Host.waitFor(() -> panel.packets.size() > packetsBefore && panel.packets.get(panel.packets.size() - 1).length == 12);
 
         // the list popup: local songs, the server's hot list, refresh; a pick plays it
         main.findViewById(R.id.iv_music_list).performClick();
@@ -166,6 +183,13 @@
         assertEquals(1, music.getCurrentIndex());
         assertEquals("b.mp3", ((TextView) main.findViewById(R.id.tv_music_name)).getText().toString());
 
+        // a second stop restores the panel's play mode again
+        assertTrue(music.isPlaying());
+        main.findViewById(R.id.iv_main).performClick();
+        assertFalse(music.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Host.waitFor(() -> panel.commands.get(panel.commands.size() - 1).equals("WM:PT"));
+
         // once the app has unbound the player (as it does when it closes), calls reach it no more
         MusicManager.unbindService(main);
         // After unbindService the manager no longer reaches the player, so play leaves isPlaying
